The class comment says a mount's skills are saved under their own keys, and every skill carries a skill key and a toggle key, but nothing here ever writes a skill's level or toggle under those keys or reads them back. Any code that wants to persist a mount's skills has to know the layout itself. I want the skill set to be able to store itself into a simple key/value map and restore itself from one. Toggles should only be kept for skills that have them, and the current move should not be saved.

Right now the class holds three static skill descriptions, SKILL_A, SKILL_B and SKILL_C. Each has a skillKey, an optional toggleKey and a hasToggle flag. Every instance builds one ActiveEffect per skill in its SKILL list. That gives a level and an enable flag per skill, plus a move field. The keys exist but no method in the class uses them. copyFrom and transferTo move levels and toggles between two live sets, and getLevel looks an entry up by skill identity. So the promise in the class comment, "saved under their own keys", has nothing behind it.

The natural home for that saving is this class. Only the class knows which skills a mount has, which of them can be toggled, and which keys belong to each. Mob holds a MoveSkills as MOVES and sets levels through MOVES.SKILL by index. A save routine written there would have to repeat the hasToggle logic and the key names. I add a pair of methods that write into and read from a plain Map<String, Integer>. That stays within the standard library and avoids tying the class to any particular storage format. Whatever does the real storage can copy the map entries into its own structure. This adds a way to save and changes no format that already exists.

Writing is simple. For every entry in SKILL, I put the level under skill.skillKey. If the skill has a toggle, I put enable under skill.toggleKey, as 1 for on and 0 for off. I guard on both hasToggle and toggleKey != null. SKILL_C is declared with a null toggle key and hasToggle false, so the toggle step is skipped for it either way. A future skill that sets one flag without the other then cannot put a null key into the map. The move is deliberately not written. It is an ElementType.ActiveEffect created while a move runs, so it is transient state rather than something learned.

Reading has more edge cases. A key missing from the map leaves the current value untouched, so data saved before a skill existed still loads. The new skill just keeps its default of level 0 and enabled. A stored negative level is read as 0 through Math.max, since a negative level has no meaning for a learned skill. A toggle value is read as on whenever it is non-zero. For a skill without a toggle, I force enable to true. Nothing can switch such a skill off from the data, and a stray key cannot disable it.

For example, suppose SKILL_A has level 2 and its toggle is off, SKILL_B has level 0 and is on, and SKILL_C has level 1. The written map then holds "soltenex.friends.skill_a" → 2, "soltenex.friends.skill_a_on" → 0, "soltenex.friends.skill_b" → 0, "soltenex.friends.skill_b_on" → 1 and "soltenex.friends.skill_c" → 1. That is five entries and none for SKILL_C's toggle. Under the present code nothing produces these entries at all. As a second case, reading a map that holds only "soltenex.friends.skill_b" → -3 into a fresh set gives SKILL_B level 0. Every other level and toggle keeps its default.

Both methods need to walk every skill the mount can have. The constructor already hard-codes the three adds. I introduce an unmodifiable ALL_SKILLS list of the three skills in their current order and have the constructor loop over it. That keeps a single place where the set of skills is declared. The order is the same as before, SKILL_A, SKILL_B, SKILL_C, which matters because Mob and ArmoredMount index MOVES.SKILL by position. The list is declared after the three constants, so static initialisation sees them already built. The comment on SKILL, "one entry for each skill above", stays true.

I also pull the identity lookup out of getLevel into a getEffect method that returns the entry for a skill or null. Callers that restore or inspect one skill can then reach its toggle as well as its level. getLevel keeps its result exactly: it returns the level of the first entry whose skill is the given one, and 0 when there is none. Mob's getSkillLevel delegates to it, and ArmoredMount's threshold checks on SKILL_A and SKILL_B go through it, so those must not shift.

I consider making the stored level a byte, since Mob's index setter takes a byte value. Level is an int field here, though, and an Integer map loses nothing. Narrowing belongs to whoever chooses the final storage. I also leave copyFrom untouched. It still copies enable for skills without a toggle, which is a separate question from saving.

The class comment gets a short addition saying the move is not saved, so readers do not assume a round trip restores it. The imports grow by Arrays, Collections and Map. ArrayList and List stay for the SKILL field.

A test should pin down a round trip: a set with mixed levels and toggles, written and then read into a fresh set, gives the same levels and toggles. It should check that SKILL_C produces exactly one key and that its enable comes back true even if a map carries a false-looking value somewhere. It should also check that a missing key leaves a prepared level alone, that -3 reads as 0, and that any non-zero toggle reads as on. Finally, a fresh set should still list its entries in the order SKILL_A, SKILL_B, SKILL_C, and getLevel should still return 0 for a skill the set does not hold.

@@ -1,16 +1,23 @@
 package soltenex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The skills a mount can learn, saved under their own keys, and the move it is making.
+ * The move is not saved.
  */
 public final class MoveSkills
 {
 	public static final Skill SKILL_A = new Skill("soltenex.friends.skill_a", "soltenex.friends.skill_a_on", ModEffects.strongEffect, true);
 	public static final Skill SKILL_B = new Skill("soltenex.friends.skill_b", "soltenex.friends.skill_b_on", ModEffects.weakEffect, true);
 	public static final Skill SKILL_C = new Skill("soltenex.friends.skill_c", null, ModEffects.rangeEffect, false);
+
+	/** Every skill a mount can learn, in the order of the entries in SKILL. */
+	public static final List<Skill> ALL_SKILLS = Collections.unmodifiableList(Arrays.asList(SKILL_A, SKILL_B, SKILL_C));
 
 	/** The mount's skills, one entry for each skill above. */
 	public final List<ActiveEffect> SKILL = new ArrayList<>();
@@ -19,9 +26,10 @@
 
 	public MoveSkills()
 	{
-		SKILL.add(new ActiveEffect(SKILL_A));
-		SKILL.add(new ActiveEffect(SKILL_B));
-		SKILL.add(new ActiveEffect(SKILL_C));
+		for (Skill skill : ALL_SKILLS)
+		{
+			SKILL.add(new ActiveEffect(skill));
+		}
 	}
 
 	public static final class Skill
@@ -86,12 +94,60 @@
 		other.copyFrom(this);
 	}
 
-	public int getLevel(Skill skill)
+	/**
+	 * Writes each skill's level under its skill key and, for skills that can be
+	 * toggled, its toggle under its toggle key as 1 (on) or 0 (off).
+	 * The current move is not written.
+	 */
+	public void writeTo(Map<String, Integer> data)
 	{
 		for (ActiveEffect effect : SKILL)
 		{
-			if (effect.skill == skill) return effect.level;
+			Skill skill = effect.skill;
+			data.put(skill.skillKey, effect.level);
+			if (skill.hasToggle && skill.toggleKey != null)
+			{
+				data.put(skill.toggleKey, effect.enable ? 1 : 0);
+			}
 		}
-		return 0;
+	}
+
+	/**
+	 * Reads levels and toggles as written by writeTo. A missing key leaves the value
+	 * as it is, a negative level is read as 0, and a skill without a toggle is always on.
+	 */
+	public void readFrom(Map<String, Integer> data)
+	{
+		for (ActiveEffect effect : SKILL)
+		{
+			Skill skill = effect.skill;
+			Integer level = data.get(skill.skillKey);
+			if (level != null) effect.level = Math.max(0, level);
+			if (skill.hasToggle && skill.toggleKey != null)
+			{
+				Integer toggle = data.get(skill.toggleKey);
+				if (toggle != null) effect.enable = toggle != 0;
+			}
+			else
+			{
+				effect.enable = true;
+			}
+		}
+	}
+
+	/** The entry for the given skill, or null if this set does not hold it. */
+	public ActiveEffect getEffect(Skill skill)
+	{
+		for (ActiveEffect effect : SKILL)
+		{
+			if (effect.skill == skill) return effect;
+		}
+		return null;
+	}
+
+	public int getLevel(Skill skill)
+	{
+		ActiveEffect effect = getEffect(skill);
+		return effect == null ? 0 : effect.level;
 	}
 }
